Picking an original image can go wrong in two ways that the caller never hears about. A large photo can run out of memory while it is decoded or rotated. That error escapes the function, so no ORIGINAL_PATH event is ever sent. When writing the JPEG fails or stops partway, a broken cached file is still reported. Because cached files are reused as they are, every later call reports it again. We want memory shortages met with a smaller image. A failed write should report the source path and leave no broken file behind.

Today decodeFileWithMemLimit reads the bounds and picks a power-of-two sample size from the w*h*4 limit. It then decodes once and, when the EXIF matrix is non-null, builds a rotated copy with Bitmap.createBitmap. The result goes through one of two near-identical blocks, each of which opens a FileOutputStream on the final output file and compresses into it. Each block catches every Exception and Error around the write and then returns true no matter what happened.

The first weak spot is memory. Neither decodeFile nor createBitmap is guarded, and call() does not wrap decodeFileWithMemLimit in any try either. An OutOfMemoryError therefore leaves call() completely. The dispatchStatusEventAsync at the end never runs, and the ActionScript side, which reaches this function through the name "getOriginalImage" registered in AzrCustomGalleryExtensionContext, is left waiting for an ORIGINAL_PATH event that never comes. Rotation makes this more likely than the limit suggests. The estimate only counts the decoded bitmap, but a rotated image briefly needs the source and the copy at the same time.

Take a 4000x3000 photo and a request for 1080x1920, so the limit is 8,294,400. The loop gives 48,000,000 at scale 1 and 12,000,000 at scale 2, then 3,000,000 at scale 4, so scale 4 is used. The decode is 1000x750, about 3,000,000 bytes, and a 90° EXIF orientation needs roughly another 3,000,000 for the copy. If that allocation fails today, the Error propagates and nothing is reported. Under the new lines the failure is caught and the decoded bitmap is recycled. The sample size becomes 8, and the retry decodes about 500x375, roughly 750,000 bytes, which is far more likely to fit.

The second weak spot is the write. The stream targets the output file directly, so an exception halfway through leaves a truncated JPEG in place. Bitmap.compress also reports encoder failure through its boolean result, and the present code ignores that result. In every one of these cases the method still returns true, and call() reports file.getAbsolutePath(). Worse, the cache check in call() treats any existing file as a finished result. A broken file made once is therefore handed out on every later request for that source, with no retry.

I want one result from all of this: decodeFileWithMemLimit returns true only if outputFile exists and holds a complete JPEG. In every other case it returns false and leaves no outputFile behind. call() already maps false to the source path, so it needs only a comment fix there. Callers then get either a good cached image or the original file, never a path to garbage. This is the one change they will notice. In these failure cases the event now carries the source path where it used to carry the temporary path.

For memory, I move decoding and rotation into a helper, decodeOriented, which loops over sample sizes. It reads the EXIF matrix once, since that does not depend on size, and then tries scale, 2*scale and so on for at most MAX_SAMPLE_RETRIES more tries. I set that constant to 3, so the largest fallback is eight times the first sample size. Only OutOfMemoryError is caught there. A null from decodeFile still means the file cannot be decoded, and retrying smaller would not help that. Any other exception from createBitmap keeps propagating as it does now, because I am not trying to change how bad arguments are handled. If the bitmap was decoded but rotation ran out of memory, it is recycled before the next try, so the retry does not start with the old allocation still held.

I considered recomputing the sample size from a lower byte limit instead of doubling. Doubling matches how the first loop already works, since inSampleSize is effectively a power of two, and each step cuts memory by a factor of four, which is what an out-of-memory case needs. A fixed retry count also keeps the loop finite. That matters here, because the first loop can already end at a scale where the estimate reads zero.

Inside the helper, a null matrix (EXIF unreadable) and an identity matrix both return the decoded bitmap as it is. The output is the same as now. Previously a null matrix wrote bm directly, and an identity matrix made createBitmap hand back the same immutable bitmap. I skip that call for identity and save the allocation. When createBitmap does make a new bitmap, the source is recycled at once, so only the final bitmap reaches the writer. The old code recycled both after writing. Now decodeFileWithMemLimit recycles the single bitmap it received, which removes the two duplicated branches and their separate recycle blocks.

For the write, writeJpeg compresses into a sibling file named after outputFile with a ".part" suffix. It keeps the boolean from compress, and try-with-resources closes the stream. I drop the explicit close inside the try. Closing twice was harmless, but an exception thrown on close now matters: it lands in the catch and marks the write as failed. Only when compress returned true and the stream closed cleanly is the part file renamed onto outputFile. If compress fails, writing throws, or the rename fails, both files are deleted and the method returns false. On Android's filesystem the rename is atomic within the directory, so outputFile is either missing or complete. An interrupted process leaves at most a stray part file, which the next write to that name simply overwrites.

The cache check in call() needs a small matching change. Files left by earlier runs of the old code may already be empty, so an existing file is reused only when its length is above zero. An empty one is treated as missing and decoded again. A truncated but non-empty file from the old code would still be reused. Catching that would mean fully decoding the cached JPEG on every call, which is the work the cache exists to avoid, so I leave it alone. New writes can no longer produce such files.

Comments need fixing where they become wrong. The doc on decodeFileWithMemLimit must mention the retries and the new false cases. The comment in call() about which path is reported has to include write failure. The note that the matrix stays null when EXIF reading throws moves into the helper's doc. The getOrientedFromPath doc stays correct: it still returns null on a throw, and decodeOriented handles that. Nothing needs a new import, because OutOfMemoryError is in java.lang and File, FileOutputStream and OutputStream are already imported.

Some edge cases stay unchanged on purpose. An unreadable source still gives false after the single decode, without retries. The first sample-size loop and its log line stay as they are, so successful calls produce the same file at the same size as today. The cache name is still built from the hash and the last path segment. A zero limit still ends the first loop the same way, and the retries then double from wherever it stopped.

A test should pin down several things. A forced out-of-memory failure on the first decode should lead to a second decode at twice the sample size and a true result. After MAX_SAMPLE_RETRIES more failures the result should be false, with no output file. A failing OutputStream, or compress returning false, should leave neither outputFile nor the part file, and call() should then dispatch the source path. A pre-existing empty cache file should be regenerated rather than reported. An image with EXIF orientation 6 should still come out rotated.

@@ -15,10 +15,15 @@
 import java.io.OutputStream;
 
 public class GetOriginalImageFunction implements FREFunction{
+	// How many more times the sample size is doubled when decoding or rotating runs out of memory.
+	private static final int MAX_SAMPLE_RETRIES = 3;
+	
 	/**
 	 * Decodes filePath, halving the size until the estimated ARGB size fits byteLimit, applies the
-	 * EXIF rotation and writes a JPEG at quality 80 to outputFile. Returns false, writing nothing,
-	 * when filePath can't be decoded, and true otherwise.
+	 * EXIF rotation and writes a JPEG at quality 80 to outputFile. When decoding or rotating runs
+	 * out of memory the size is halved again, up to MAX_SAMPLE_RETRIES more times. Returns false,
+	 * leaving no outputFile behind, when filePath can't be decoded at any of those sizes or the
+	 * JPEG can't be written completely, and true otherwise.
 	 */
 	private Boolean decodeFileWithMemLimit(String filePath, File outputFile, int byteLimit) {
 		//Decode image size
@@ -39,80 +44,100 @@
 
 		Log.i("AZER", "sampleSize:" + scale);
 	    
-	    //Decode with inSampleSize
-	    o.inJustDecodeBounds = false;
-	    o.inSampleSize = scale;
-	    Bitmap bm = BitmapFactory.decodeFile(filePath, o);
-	    if (bm == null) {
+	    //Decode with inSampleSize and rotate based on Exif, halving again when memory runs out
+	    Bitmap finalBitmap = decodeOriented(filePath, o, scale);
+	    if (finalBitmap == null) {
 	    	return false;
 	    }
 	    
-	  //Rotate image based on Exif
-	    Matrix m = getOrientedFromPath(filePath);
-	    // Stays null when reading EXIF throws; the unrotated bitmap is then written instead.
-	    Bitmap finalBitmap = null;
-	    if (m != null) {
-	        finalBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-	    }
-	    
-	    if (finalBitmap != null) {
-	    	// Write this bitmap to a file using an outputstream.
-	    	try (OutputStream outStream = new FileOutputStream(outputFile)) {
-	            // Compress the bitmap.
-	            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-	            // Flush the output stream to write any buffered data to the file.
-	            outStream.flush();
-	            // Close the output stream.
-	            outStream.close();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	    	catch (Error e) {
-	    		e.printStackTrace();
+	    boolean written = writeJpeg(finalBitmap, outputFile);
+	    recycleQuietly(finalBitmap);
+	    return written;
+	}
+
+	/**
+	 * Decodes filePath with o at the given sample size and applies the EXIF rotation. A null
+	 * rotation (reading EXIF threw) or an identity one leaves the decoded bitmap as it is. When
+	 * either step runs out of memory the sample size is doubled and both are tried again. Returns
+	 * null when the file can't be decoded or memory still runs out after MAX_SAMPLE_RETRIES more
+	 * tries.
+	 */
+	private Bitmap decodeOriented(String filePath, BitmapFactory.Options o, int scale) {
+		Matrix m = getOrientedFromPath(filePath);
+		o.inJustDecodeBounds = false;
+		
+		for (int attempt = 0; attempt <= MAX_SAMPLE_RETRIES; attempt++) {
+			o.inSampleSize = scale;
+			Bitmap bm = null;
+			try {
+				bm = BitmapFactory.decodeFile(filePath, o);
+				if (bm == null) {
+					return null;
+				}
+				if (m == null || m.isIdentity()) {
+					return bm;
+				}
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+				if (rotated != bm) {
+					recycleQuietly(bm);
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.i("AZER", "out of memory at sampleSize:" + scale);
+				recycleQuietly(bm);
+				scale *= 2;
 			}
-	    	
-	    	try {
-				finalBitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    	catch (Error e) {
-	    		e.printStackTrace();
-			}
-	    	try {
-				bm.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    	catch (Error e) {
-	    		e.printStackTrace();
-			}
-	    } else {
-	    	// Write this bitmap to a file using an outputstream.
-	    	try (OutputStream outStream = new FileOutputStream(outputFile)) {
-	            // Compress the bitmap.
-	            bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-	            // Flush the output stream to write any buffered data to the file.
-	            outStream.flush();
-	            // Close the output stream.
-	            outStream.close();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	    	catch (Error e) {
-	    		e.printStackTrace();
-			}
-	    	try {
-				bm.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    	catch (Error e) {
-	    		e.printStackTrace();
-			}
-	    }
-	    
-	    return true;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes bitmap as a JPEG at quality 80 to a ".part" file next to outputFile and renames it
+	 * to outputFile once compress reports success and the stream has closed. Returns false, and
+	 * deletes both files, when any of these steps fails.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File outputFile) {
+		File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+		boolean compressed = false;
+		// Write this bitmap to a file using an outputstream.
+		try (OutputStream outStream = new FileOutputStream(partFile)) {
+			// Compress the bitmap; compress returns false when encoding fails.
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+			// Flush the output stream to write any buffered data to the file.
+			outStream.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			compressed = false;
+		}
+		catch (Error e) {
+			e.printStackTrace();
+			compressed = false;
+		}
+		
+		if (!compressed || !partFile.renameTo(outputFile)) {
+			partFile.delete();
+			outputFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Recycles bitmap, ignoring null and anything recycle throws.
+	 */
+	private void recycleQuietly(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			bitmap.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		catch (Error e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -195,8 +220,9 @@
 
 			long nowt = System.currentTimeMillis();
 			
-			// An existing cached file is reported as is, without decoding again.
-			if (file.exists()) {
+			// An existing, non-empty cached file is reported as is, without decoding again. An empty
+			// one can't be a valid JPEG, so it is treated as missing and decoded again.
+			if (file.exists() && file.length() > 0) {
 				filePath = file.getAbsolutePath();
 				nowt = System.currentTimeMillis() - nowt;
 			} else {
@@ -208,7 +234,7 @@
 				filePath = "";
 				try {
 					// The temporary file's path is reported, or the source's when it can't be
-					// decoded.
+					// decoded or the JPEG can't be written completely.
 					if(written) {
 						filePath = file.getAbsolutePath();
 					} else {
